Several app and web links take free text and put it into the address exactly as given: the game radar, the shared link to a user's home page, the daily task and quiz pages, the comment replies, and a user's end-game clips. A value containing `&`, `#`, `%` or a space changes the address, so the target gets a cut-off or wrong value. These links should deliver each text value whole. The optional activity tag of the end-game clips should also accept null and treat it like an empty tag. Method names, parameters, and addresses for plain values must stay the same.

These builders are annotated templates with `%s` slots, and the arguments fill the slots. `buildSystemInstallUrl`, just above the share link, marks its `installPath` with `@UriEncodeParam`, so that value is encoded before it goes in. The string parameters of `getRadarUrl`, `buildUserShareLink`, `urlOfDailyTask`, `urlOfDailyQuizPage`, `urlOfCommentReplyPage` and `getEndGameUrl` have no such mark. Their values therefore go into the address raw, and any character with a meaning in an address is read as part of its structure.

Take `getEndGameUrl("42", "a&b")`. Under the present template it gives `native.page.EndgameList?uid=42&activity_tag=a&b`, which a query parser reads as a tag of `a` plus a stray `b`. With both parameters marked, the result is `native.page.EndgameList?uid=42&activity_tag=a%26b`, and decoding the query gives back `a&b`. A plain call such as `getEndGameUrl("42", "spring")` gives `uid=42&activity_tag=spring` both ways, because letters and digits are not touched by encoding.

The comment reply address shows the other common failure. With a comment id of `7`, an event of `open` and a page source of `feed#top`, the present address ends in `page_source=feed#top`. Everything from the `#` on counts as a fragment, so the page sees only `feed`. With the mark it ends in `page_source=feed%23top`. The event sits in the middle of that template, so an `&` inside it would also push a made-up parameter in front of the page source. That is why I mark all three values there, not only the last one.

I could encode by hand in default methods, or ask every caller to encode first. The first would set a second convention next to the annotation that `installPath` already uses. The second spreads the duty over every page that opens one of these links, and one forgotten call brings the problem back. The parameter mark keeps the knowledge beside the template it protects and leaves every signature as it is for callers. The home screen code I know of uses this interface through `resolveUrl` and `buildWebRoute`, and neither of those is involved.

The activity tag needs a little more. It is described as optional, so null is a natural way to say there is none, yet nothing in the method deals with it. A null in a `%s` slot probably comes out today as the word `null`, which the list page would take for a real tag, and I do not want to rely on what the encoder does with null either. So `getEndGameUrl` becomes a default method that turns null into an empty string and passes both values to an annotated builder with the same template. `getEndGameUrl("42", null)` then gives `uid=42&activity_tag=`, exactly what an empty tag gives today. I keep the empty parameter rather than dropping it, so the page receives the same shape as before.

For the share link, the uid stands in the path and the page source in the query. Encoding suits both, since a slash in the uid would otherwise open a new path segment. This is an H5 template rather than an app route, so I still have to check that the annotation is honoured for `@DefH5Url` methods as well. I expect so, because it belongs to the parameter and not to the template.

One risk is a caller that already encodes its value, because it would now be encoded twice. The old signatures gave no hint either way, so the call sites of these six methods need a look. I state in the comments that the values are plain text, so the contract is clear from here on. The dates are unlikely to hold awkward characters, but they are caller-supplied strings too, and a value like `2024-05-01` comes out unchanged.

A test should build each address with a value containing `&`, `#`, `%` and a space, parse it, and compare every parameter with what went in. It should also pin the exact addresses for plain values, and check that a null and an empty activity tag give the same result.

@@ -43,8 +43,9 @@
     @DefAppUrl("native.page.EndgameList")
     String getCFactorUrl();
 
+    /** The game radar; fromPage tells where it was opened from, as plain text (encoded here). */
     @DefAppUrl("native.page.GameRadarPage?fromPage=%s")
-    String getRadarUrl(String fromPage);
+    String getRadarUrl(@UriEncodeParam String fromPage);
 
     @DefAppUrl("native.page.GameAppointment")
     String getAppointmentUrl();
@@ -154,9 +155,12 @@
     @DefAppUrl("native.page.SystemInstallerPage?install_path=%s&package_name=%s&install_id=%d")
     String buildSystemInstallUrl(@UriEncodeParam String installPath, String packageName, long installId);
 
-    /** The web link of a user's home page (shared from it), with the page source it is opened from. */
+    /**
+     * The web link of a user's home page (shared from it), with the page source it is opened from.
+     * Both values are plain text (encoded here).
+     */
     @DefH5Url("/v2/user/q/%s?page_source=%s")
-    String buildUserShareLink(String uid, String pageSource);
+    String buildUserShareLink(@UriEncodeParam String uid, @UriEncodeParam String pageSource);
 
     /** The cloud-game debug page (behind the debug row of the base settings). */
     @DefAppUrl("native.page.UfoDebugZennoRioPage")
@@ -211,17 +215,20 @@
         return openAppPopup(json);
     }
 
-    /** The day's task summary; the route table has no page for it yet. */
+    /** The day's task summary, the date as plain text (encoded here); the route table has no page for it yet. */
     @DefAppUrl("native.page.DailyTask?card_date=%s")
-    String urlOfDailyTask(String cardDate);
-
-    /** The day's quiz; the route table has no page for it yet. */
+    String urlOfDailyTask(@UriEncodeParam String cardDate);
+
+    /** The day's quiz, the date as plain text (encoded here); the route table has no page for it yet. */
     @DefAppUrl("native.page.DailyQuiz?quiz_date=%s")
-    String urlOfDailyQuizPage(String quizDate);
-
-    /** The replies to an article comment; the route table has no page for it yet. */
+    String urlOfDailyQuizPage(@UriEncodeParam String quizDate);
+
+    /**
+     * The replies to an article comment; the route table has no page for it yet.
+     * All three values are plain text (encoded here).
+     */
     @DefAppUrl("native.page.CommentReply?comment_id=%s&event=%s&page_source=%s")
-    String urlOfCommentReplyPage(String commentId, String event, String pageSource);
+    String urlOfCommentReplyPage(@UriEncodeParam String commentId, @UriEncodeParam String event, @UriEncodeParam String pageSource);
 
     /**
      * The page a launch link leads to: the link itself, or home when there is none.
@@ -305,9 +312,17 @@
         return openWebPageWithBrowser(url, title, followH5Title, enableBrowser, enableLogin);
     }
 
-    /** A user's end-game clips (the end-game list page), with an optional activity tag. */
+    /**
+     * A user's end-game clips (the end-game list page), with an optional activity tag:
+     * null or empty when there is none. Both values are plain text.
+     */
+    default String getEndGameUrl(String uid, String activityTag) {
+        return buildEndGameUrl(uid, activityTag == null ? "" : activityTag);
+    }
+
+    /** The end-game list page of a user, both values encoded here; an empty activityTag means no tag. */
     @DefAppUrl("native.page.EndgameList?uid=%s&activity_tag=%s")
-    String getEndGameUrl(String uid, String activityTag);
+    String buildEndGameUrl(@UriEncodeParam String uid, @UriEncodeParam String activityTag);
 
     /** The newcomers' guide of the test area (the helper icon of the game-test tab); the path is not known from the tree. */
     @DefH5Url("/v2/help/newer")
